When the ESB exit call interceptor is handed an exit call context of the wrong type, or none, it fails with a bare runtime exception that says nothing about which intercepted call was involved. The failure should name the intercepted class and method and say what was wrong with the context, so it can be traced. The exception types and the handling of valid contexts must stay the same.

At present onInvocation casts exitCallContext to CustomExitPointCall and calls setResolvedName in the same expression, then hands everything except txContext to super.processExitCall. The existing comment admits that a context of another type ends in a ClassCastException before processExitCall runs. That exception comes from the cast itself, so at best its text names the two types. A null context passes the cast and fails on setResolvedName with a NullPointerException, which has no text at all on older runtimes. In neither case does the message say which ESB call was being intercepted, although className and methodName are both at hand as arguments.

Take an invocation with className "OrderService", methodName "submit" and a context that is some other ExitCallContext implementation. Today the text covers only the failed conversion. With the new check, the message starts "Exit call context for ESB call OrderService.submit is", followed by the actual class name and the expected one. With the same call and a null context, the present lines give a plain NullPointerException; the new ones give "No exit call context for ESB call OrderService.submit".

I could instead skip setResolvedName for an unsuitable context and still call processExitCall. That would turn a loud failure into an exit call without a resolved name, and whether the parent copes with that would have to be checked. Catching the ClassCastException and wrapping it in something else would change what callers may be catching. So I keep rejecting the context at the same point with the same two exception types and improve only what they say. An explicit instanceof test does this more plainly than catching and rethrowing, and it also avoids picking up a ClassCastException that setResolvedName itself might raise.

The check goes into a small private static method that returns the narrowed context, which leaves onInvocation reading as set the name, then process. The expected type's name comes from CustomExitPointCall.class, so it follows any rename. If className or methodName is null, string concatenation prints "null" and the context problem is still the one reported. The comment above processExitCall speaks of a cast just above it, so it has to be reworded to cover both rejected cases. SoapOutgoingInterceptor creates this class with its no-argument constructor, and nothing here affects that.

A test should pass a context of another type and expect a ClassCastException whose message contains the class name, the method name and the actual context type. A second should pass null and expect a NullPointerException naming the call. A third should pass a proper CustomExitPointCall and confirm that the resolved name is still set before processing goes on. The first two should also confirm that processExitCall is never reached, since that ordering is what the comment promises.

@@ -80,11 +80,12 @@
             final TransactionContext txContext,
             final ExitCallContext exitCallContext
     ) {
-        ((CustomExitPointCall) exitCallContext).setResolvedName(esbIdentity);
-
-        // The context is cast to CustomExitPointCall just above, so a context of another type
-        // throws ClassCastException before processExitCall runs; the resolved name is set before
-        // this call.
+        final CustomExitPointCall exitPointCall =
+                asCustomExitPointCall(exitCallContext, className, methodName);
+        exitPointCall.setResolvedName(esbIdentity);
+
+        // A missing context or one of another type is rejected just above, before processExitCall
+        // runs; the resolved name is set before this call.
         super.processExitCall(invoked, className, methodName, params, thrown, returnValue, exitCallContext, esbIdentity);
     }
 
@@ -128,6 +129,28 @@
         return m;
     }
 
+    /**
+     * Narrows the context to the type that takes a resolved name. The exception for an unsuitable
+     * context names the intercepted call, so that the failure can be traced.
+     */
+    private static CustomExitPointCall asCustomExitPointCall(
+            final ExitCallContext exitCallContext,
+            final String className,
+            final String methodName
+    ) {
+        if (exitCallContext == null) {
+            throw new NullPointerException(
+                    "No exit call context for ESB call " + className + "." + methodName);
+        }
+        if (!(exitCallContext instanceof CustomExitPointCall)) {
+            throw new ClassCastException(
+                    "Exit call context for ESB call " + className + "." + methodName
+                            + " is " + exitCallContext.getClass().getName()
+                            + ", expected " + CustomExitPointCall.class.getName());
+        }
+        return (CustomExitPointCall) exitCallContext;
+    }
+
     private static char[] decodeChars(
             final String s
     ) {
